Paging in the cash payment list does not stay with the list on screen. A page that has been asked for is requested with whatever the search box holds at that moment. A reply that arrives after a refresh or a new search is still appended. A failed reply stops any further paging until the user refreshes. A successful first page without data leaves old rows that no longer match the orders behind them. Later pages should always continue the listing on screen, with its filter, and stale replies should be ignored. A failed page should be retried on the next pull.

Today getOrderList reads the search box on every call, including load-more calls. It adds memberMobile whenever the text is non-empty. For later pages it adds refreshTime and size taken from mOrderListResult.datas. mOrderListResult is whatever reply was parsed last, whether it succeeded or not. onLoadMore decides whether to go on from that same field, and it raises mPage before the request leaves. The callback lowers mPage again on failure. So the paging state, the filter and the order list can drift apart in several ways.

The first drift is the filter. Suppose the user loads page 1 with an empty search box, types 13800000000 and then pulls up without pressing the search button. The current code sends page=2 with memberMobile=13800000000 and the refreshTime of the unfiltered listing. setView then appends that filtered page under the unfiltered rows. The cause is that the filter belongs to the listing, but it is read from the widget. I want the filter captured when a first-page request starts. It should become the listing's filter only when that request succeeds, and later pages should use it.

The second drift is concurrency. Nothing stops a load-more from being in flight when the user refreshes or searches. A refresh sets mPage back to 1. Then whichever reply comes last writes mOrderListResult, and an old page-2 reply can land after the new first page and get appended to it. The same happens if the view is rebuilt: onCreateView calls initView again, which fires a new first-page request while an old one may still be pending. I want each request to carry a number and each reply to be dropped unless it answers the newest request. A refresh then supersedes a pending page without extra bookkeeping.

Dropping a stale reply means it also must not stop the indicators. That is fine, because the newer request's reply stops both stopRefresh and stopLoadMore as it does now. For the reverse case, a load-more that starts while a refresh is pending would make the refresh's reply stale. So onLoadMore must refuse to page while a first-page request is waiting; it just stops the load-more indicator then. A second pull while a page is already on its way simply returns and lets the pending reply stop the indicator. I track these with two flags, mRefreshing and mLoadingMore. A first-page request sets the first and clears the second, a later-page request sets the second, and any current reply clears both.

The third drift is failure. The callback assigns the parsed reply to mOrderListResult before checking isSucceed. If a page-2 request comes back as a failure without datas, the next onLoadMore sees datas == null and stops for good, even though page 1 is still on screen and page 2 was never loaded. A failed refresh does the same to a perfectly good listing. I want only successful replies kept, and paging state that only moves forward on success. Then a failed page is simply asked for again on the next pull.

For that state I keep separate fields for the listing rather than deriving everything from the last reply: mListMobile, mRefreshTime, mPageSize and mLastPage. mPage changes meaning from "page being requested" to "last page loaded". The page to request is computed as mPage + 1 into a final local, and mPage takes it only when the reply succeeds with datas. That removes both the increment in onLoadMore and the two decrements in the callback. I considered keeping the raise-then-undo pattern and only adding the staleness check. But with a stale reply dropped, nobody would undo the raise, so the counter would skip a page. Computing the page locally avoids that whole class of error.

refreshTime and the page size are only ever concatenated into the query, and the file does not pin their declared types. So I keep them as strings built with String.valueOf when the first page arrives. The query then reads exactly what concatenation of the original values produced before. refreshTime and size are taken from the first page only, which matches the intent of the old comment that later pages reuse them. The old code effectively took them from the last parsed reply. For a server that echoes the same values that is identical, and for one that does not, the first page's values are the ones that define the listing.

mRefreshTime doubles as the "is there a listing to page" marker. It is null until a first page succeeds with datas. It goes back to null when a first page succeeds without datas, so onLoadMore stops instead of sending refreshTime=null. mLastPage starts true and is set from pages.getLastPage() on every successful page with datas. The null check on mRefreshTime comes first in practice, so mLastPage's initial value only matters as a safe default.

The fourth issue sits in setView. It only clears and rebuilds mListItems when datas is present. But the callback clears mOrderList on every successful first page. So a successful first page without datas leaves the old rows visible over an empty mOrderList. Tapping such a row runs mOrderList.get(position - 1) on an empty list and throws. I want the rows always rebuilt from mOrderList after a successful reply, so row i always shows order i. The visible consequence is that such a first page now shows an empty list, and that should be said in the task rather than left as a surprise. A later page without datas still adds nothing, and the rows come out the same as before.

Other things stay as they are. Failure of a first-page request still keeps the previous rows, and now also the previous filter and paging state, because mListMobile and the rest are only assigned inside the success branch. The network message for an empty reply stays. The query still always carries companyId, shopId and payType with the cash value. memberMobile is still sent for any non-empty text, whatever its length; I do not trim or validate it, since nothing asks for that. The search button and initView still call getOrderList(true) as before.

Two examples under the new lines make the difference concrete. Take the filter case above: page 1 loaded with an empty box, then 13800000000 typed and a pull-up. mListMobile is still "", so the request carries page=2 with the first page's refreshTime and size and no memberMobile, and the rows stay one coherent unfiltered listing. For the failure case, suppose page 2 comes back with isSucceed false. mOrderListResult, mPage (still 1) and mLastPage are untouched. The next pull sends page=2 again, where the old code would have stopped paging if that failed reply lacked datas.

Comments have to follow. The class header says mOrderListResult is read by onLoadMore and by getOrderList for paging, and that mPage tracks the page being requested; both become false. The field comments on mOrderListResult and mPage say the same. Inside the callback, the remark that the reply is kept even on failure goes. The comment about later pages reusing refreshTime and page size from the previous response now speaks of the listing's first page. The setView comment about replies without datas leaving the rows as they are needs rewording too. The comment that the search text is read on every request is no longer true for later pages.

Tests for this should pin several things. A load-more after editing the search box without searching sends the listing's original memberMobile, or none. A reply whose request number is older than the newest is ignored and does not touch mOrderList. onLoadMore during a pending refresh sends nothing. A failed page leaves mPage unchanged, and the following pull asks for the same page number. A successful first page without datas leaves mListItems empty. Callers only construct the fragment with no arguments, and the test suite refers to the class itself. No public member changes, so those uses keep working unchanged.

@@ -2,10 +2,11 @@
  * Shows a shop's cash-paid orders as a paged, pull-to-refresh list that can be searched by member
  * mobile; tapping a row opens PayInfoActivity for that order. onCreateView inflates the layout and
  * wires the list, and initView sends the first-page request straight away. getOrderList builds the
- * query, always filtered by the cash pay type, posts it to order/list and parses the reply into
- * mOrderListResult, which onLoadMore reads for the last-page flag and getOrderList reads for
- * paging. setView appends each successful page to mOrderList and rebuilds the adapter's rows,
- * while mPage tracks the page being requested.
+ * query, always filtered by the cash pay type, posts it to order/list and keeps each successful
+ * reply in mOrderListResult for setView. Paging follows the listing on screen: the mobile filter,
+ * refreshTime and page size of its first page are reused for later pages, mPage holds the last page
+ * loaded, and a reply to a request that a newer one has superseded is dropped. setView appends each
+ * successful page to mOrderList and rebuilds the adapter's rows from it.
  */
 package me.obroria.wumiapp.Shop;
 
@@ -49,8 +50,8 @@
 
 	private XListView mListView;
 	/**
-	 * Latest parsed reply; null until the first reply arrives. onLoadMore and the next page
-	 * request both read it.
+	 * Latest reply that reported success; null until the first one arrives. setView reads the
+	 * page it carries.
 	 */
 	private OrderListResult mOrderListResult;
 	private List<Order> mOrderList = new ArrayList<Order>();
@@ -59,10 +60,39 @@
 	private EditText mEditSearch;
 
 	/**
-	 * Page number sent with load-more requests: 1 after a first-page load, raised by onLoadMore
-	 * and lowered again on failure.
+	 * Last page of the current listing that has been loaded: 1 after a first-page load, raised
+	 * only when a later page arrives.
 	 */
 	private int mPage;
+
+	/**
+	 * Mobile filter the current listing was loaded with. Later pages are requested with it, not
+	 * with the search box's current text.
+	 */
+	private String mListMobile = "";
+
+	/**
+	 * refreshTime and page size of the current listing, taken from its first page. mRefreshTime
+	 * is null while there is no listing to page through.
+	 */
+	private String mRefreshTime;
+	private String mPageSize;
+
+	/**
+	 * Whether the last loaded page of the current listing is its final one.
+	 */
+	private boolean mLastPage = true;
+
+	/**
+	 * Number of the newest request; a reply to any older request is dropped.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * Whether a first-page request or a later-page request is waiting for its reply.
+	 */
+	private boolean mRefreshing;
+	private boolean mLoadingMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +117,15 @@
 
 	@Override
 	public void onLoadMore() {
-		if (mOrderListResult == null || mOrderListResult.datas == null || mOrderListResult.datas.pages.getLastPage()) {
-			// With no page to go on from (no reply yet, or a failed one) or on the last page the
-			// load-more indicator is only stopped, and no further request is sent.
+		if (mLoadingMore) {
+			// The page already requested stops the indicator when its reply arrives.
+			return;
+		}
+		if (mRefreshing || mRefreshTime == null || mLastPage) {
+			// While the listing is being replaced, with no listing to go on from, or on the last
+			// page the load-more indicator is only stopped, and no further request is sent.
 			mListView.stopLoadMore();
 		} else {
-			// A failed request takes the raised page number back.
-			mPage++;
 			getOrderList(false);
 		}
 	}
@@ -159,27 +191,28 @@
 	 * 设置控件数据
 	 */
 	private void setView() {
-		// A successful reply without datas leaves the rows as they are.
+		// A successful reply without datas adds no orders. The rows still follow mOrderList, so a
+		// first-page reply without datas leaves the list empty.
 		if (mOrderListResult.datas != null) {
-			// mOrderList keeps every loaded page until the next first-page reply. The rows are
-			// rebuilt from all of it, so later pages appear below earlier ones.
-			mListItems.clear();
 			int iSize = mOrderListResult.datas.pages.content.size();
 			for (int i = 0; i < iSize; i++) {
 				mOrderList.add(mOrderListResult.datas.pages.content.get(i));
 			}
-			iSize = mOrderList.size();
-			for (int i = 0; i < iSize; i++) {
-				Map<String, Object> listItemTem = new HashMap<String, Object>();
-				listItemTem.put("Date", mOrderList.get(i).getCreateDateStr());
-				listItemTem.put("Status", Order.OrderStatus.getDescByValue(mOrderList.get(i).getStatus()));
-				listItemTem.put("OrderNum", "订单编号:" + mOrderList.get(i).getId());
-				listItemTem.put("Name", mOrderList.get(i).getMemberName());
-				// Amounts here come from actualPay.
-				listItemTem.put("Money", "\u00A5" + mOrderList.get(i).getActualPay());
-				listItemTem.put("Mobile", mOrderList.get(i).getMemberMobile());
-				mListItems.add(listItemTem);
-			}
+		}
+		// mOrderList keeps every loaded page until the next first-page reply. The rows are rebuilt
+		// from all of it, so later pages appear below earlier ones and row i always shows order i.
+		mListItems.clear();
+		int iSize = mOrderList.size();
+		for (int i = 0; i < iSize; i++) {
+			Map<String, Object> listItemTem = new HashMap<String, Object>();
+			listItemTem.put("Date", mOrderList.get(i).getCreateDateStr());
+			listItemTem.put("Status", Order.OrderStatus.getDescByValue(mOrderList.get(i).getStatus()));
+			listItemTem.put("OrderNum", "订单编号:" + mOrderList.get(i).getId());
+			listItemTem.put("Name", mOrderList.get(i).getMemberName());
+			// Amounts here come from actualPay.
+			listItemTem.put("Money", "\u00A5" + mOrderList.get(i).getActualPay());
+			listItemTem.put("Mobile", mOrderList.get(i).getMemberMobile());
+			mListItems.add(listItemTem);
 		}
 	}
 
@@ -187,47 +220,72 @@
 	 * 获取订单, 下拉刷新后的处理
 	 */
 	private void getOrderList(final boolean isFirst) {
-		// The search text is read on every request, so load-more pages use the box's current text.
-		String sSearch = mEditSearch.getText().toString();
+		final int iRequest = ++mRequestSeq;
+		final int iPage;
+		final String sMobile;
+		if (isFirst) {
+			// A first-page request starts a new listing with the search box's current text and
+			// supersedes any request still waiting, including a later-page one.
+			sMobile = mEditSearch.getText().toString();
+			iPage = 1;
+			mRefreshing = true;
+			mLoadingMore = false;
+		} else {
+			// Later pages keep the filter the listing was started with.
+			sMobile = mListMobile;
+			iPage = mPage + 1;
+			mLoadingMore = true;
+		}
 		// Every request filters by the cash pay type value.
 		StringBuffer sLParam = new StringBuffer("companyId=" + GlobalVariable.getCompanyId() + "&shopId="
 				+ GlobalVariable.getShopId() + "&payType=" + PayInfo.PayType.CASH.getValue());
 		if (!isFirst) {
-			// Later pages reuse refreshTime and page size from the previous response. A first-page
-			// load resets the page to 1, and its successful reply replaces the orders.
-			sLParam.append("&refreshTime=" + mOrderListResult.datas.refreshTime + "&page=" + mPage + "&size="
-					+ mOrderListResult.datas.pages.getSize());
-		} else {
-			mPage = 1;
+			// Later pages reuse refreshTime and page size from the listing's first page. A
+			// first-page load sends neither, and its successful reply replaces the orders.
+			sLParam.append("&refreshTime=" + mRefreshTime + "&page=" + iPage + "&size=" + mPageSize);
 		}
 		// Any non-empty search is sent as memberMobile, whatever its length.
-		if (sSearch != null && !sSearch.isEmpty()) {
-			sLParam.append("&memberMobile=" + sSearch);
+		if (!sMobile.isEmpty()) {
+			sLParam.append("&memberMobile=" + sMobile);
 		}
 		System.out.println("获取订单列表:" + GlobalVariable.getUrlAddress() + "order/list.json?" + sLParam);
 		GetPosUtil.getJsonString(getActivity(), "order/list", sLParam.toString(), new GetPosUtil.CallBack() {
 			@Override
 			public void callBack(String sJson) {
+				if (iRequest != mRequestSeq) {
+					// A newer request has been sent since; this reply belongs to a listing that is
+					// no longer wanted, and the newer reply stops the indicators.
+					return;
+				}
+				mRefreshing = false;
+				mLoadingMore = false;
 				if (!sJson.isEmpty()) {
 					Gson gson = new Gson();
-					// The reply is kept even when it reports failure, so the next onLoadMore
-					// checks this reply's datas.
-					mOrderListResult = gson.fromJson(sJson, OrderListResult.class);
-					if (mOrderListResult.isSucceed(getActivity())) {
+					OrderListResult result = gson.fromJson(sJson, OrderListResult.class);
+					// Only a successful reply is kept, so a failed page leaves the listing's paging
+					// state as it was and the same page is asked for again on the next load-more.
+					if (result.isSucceed(getActivity())) {
+						mOrderListResult = result;
 						if (isFirst) {
 							// The kept orders are cleared only on success, so a failed refresh
-							// keeps the previous rows.
+							// keeps the previous rows and the previous filter.
 							mOrderList.clear();
+							mListMobile = sMobile;
+							if (result.datas != null) {
+								mRefreshTime = String.valueOf(result.datas.refreshTime);
+								mPageSize = String.valueOf(result.datas.pages.getSize());
+							} else {
+								mRefreshTime = null;
+							}
+						}
+						if (result.datas != null) {
+							mPage = iPage;
+							mLastPage = result.datas.pages.getLastPage();
 						}
 						setView();
 						mSimpleAdapter.notifyDataSetChanged();
-					} else if (!isFirst) {
-						mPage--;
 					}
 				} else {
-					if (!isFirst) {
-						mPage--;
-					}
 					Result.ShowMessage(getActivity(), "请检查网络状态是否连接");
 				}
 				// The indicators stop whatever the outcome.
